The flow-control settings block has version-gated fields: region from version 3, the signed GMT offset from version 4, and the three metadata-format codes from version 10. When a block's version is too old for a field, the getter still returns 0. Callers cannot tell a 0 sent on the wire from a field the block never carried. A GMT offset of 0 is a real, common value, so this matters. Parsing a second block into the same object also leaves older values in place for fields the new block lacks. Callers need a reliable way to know whether each optional group was present in the block they read last.

Today `pack` parses the base header with `super.pack`. It then reads ten mandatory unsigned 32-bit fields. After those come three optional groups, each behind its own `isSupportedVersion` check: `region` under 3, `timezone` under 4 (read with `getSignedInt32`), and the three metadata formats under 10. When a check fails, `pack` does nothing for that group, and the field keeps whatever it held before. On a fresh object that is the initial 0.

The first weakness follows from that. The getter for an optional field returns a bare `long`, so 0 has two meanings. The doc comment on `getGmtOffset` states it outright: the value is "the signed offset read under version 4, or 0 when pack skipped it." A block at version 4 whose offset bytes are 00 00 00 00 and a block at version 3 with no offset at all both give `getTimezone() == 0`. For region and the metadata formats 0 may be a valid code too. Nothing on the object says which case applies. A caller could ask `isSupportedVersion` itself, but it would have to copy the exact thresholds 3, 4 and 10 out of `pack`. `toTlvString` already has to repeat those checks. A third copy in caller code is the kind of drift I want to avoid.

The second weakness is stale state. `pack` never clears an optional field before the version checks. If one object is packed from a version 10 block with `gameMetadataFormat` 5, and later from a version 4 block, `getGameMetadataFormat` still returns 5 after the second call. That value belongs to data the object no longer represents. The same holds for `region` and `timezone` when a later block is below 3 or 4.

I plan to record presence during parsing. There is one boolean per optional group: `regionPresent`, `timezonePresent` and `metadataFormatsPresent`. The three metadata formats share one flag because one check gates them together, so they arrive or are missing as a unit. Separate flags for them could never disagree, so they would add nothing. Each flag is set inside the branch that reads its group, after the reads, so it only turns true once the values are stored. Before the checks, `pack` resets every optional field to 0 and every flag to false. That fixes the stale-value problem in the same place.

Callers get two ways to reach this. `hasRegion`, `hasTimezone` and `hasMetadataFormats` answer the yes-or-no question. Accessors returning `java.util.OptionalLong` (`getRegionIfPresent`, `getTimezoneIfPresent` and one per metadata format) combine the check and the value in one call. That suits code that would otherwise write the same conditional every time. `OptionalLong` is part of the standard library and holds a primitive `long` without boxing. The only new import it needs is `java.util.OptionalLong`.

I also considered leaving the fields alone and turning them into `Long`, with null meaning absent. That would break the existing getters' `long` return type. A converter elsewhere copies `getRegion`, `getGmtOffset` and the game and video metadata formats straight into setters on another object, so those signatures must stay as they are. Another option is a sentinel such as -1, but that fails for `timezone`: the field is signed and the wire can legally carry FF FF FF FF, which `pack` turns into -1. So a separate flag is the only clean choice. Every existing getter keeps its type and returns what it returns today for a freshly parsed object.

Take `setGmtOffset`. It writes `timezone` directly, and its comment says it changes what `getTimezone` returns. If it left `timezonePresent` alone, a caller who sets an offset explicitly would still see `hasTimezone() == false` and an empty `getTimezoneIfPresent()`. That contradicts the value it just stored. I will make `setGmtOffset` mark the offset present and update its comment to match. `setAgeGroupUpperBound` and `setGroup3LowerBound` write mandatory fields, so they need no flag. I am not adding setters for region or the metadata formats, because nothing calls for them.

A concrete example with the offset: a version 4 block whose offset bytes are FF FF FF FF. Today `getTimezone` gives -1. Afterward `getTimezone` still gives -1, `hasTimezone` gives true and `getTimezoneIfPresent` holds -1. Now a version 3 block, packed into a fresh object. Today `getTimezone` gives 0 and there is no way to know the offset was missing. Afterward `getTimezone` still gives 0, but `hasTimezone` is false and `getTimezoneIfPresent` is empty. With region, a version 3 block carrying 00 00 00 00 and a version 2 block both give `getRegion() == 0`. Only the first reports `hasRegion() == true`.

The repacking example shows the behaviour change on purpose. Say an object is packed first from a version 10 block with `gameMetadataFormat` 5, then from a version 4 block. Today `getGameMetadataFormat` returns 5 after the second call. Afterward it returns 0, `hasMetadataFormats` is false, and `getGameMetadataFormatIfPresent` is empty. `region` and `timezone`, which the version 4 block does carry, are read again and flagged present. This is the only way an existing getter's result changes. A caller would only notice it if it reuses one object across several `pack` calls. The known callers probably build a fresh TLV per response, so for them nothing differs.

A related case: a caller calls `setGmtOffset` and then `pack` with a block below version 4. Today the set value survives, because `pack` skips the field. Afterward `pack` clears it to 0 and marks it absent. I think that is the right reading. After `pack` the object should describe the parsed block, not a mix of that block and earlier hand-set state.

If a read fails partway, for example because `BinaryUtil` runs past the end of a short buffer, the exception still leaves `pack` as it does today. The group being read keeps its flag false, since the flag is set only after its reads. Earlier groups keep the flags they already earned. I am not adding length checks here. Bounds handling is a separate concern, and the layout comment in `pack` stays accurate.

`toTlvString` keeps its own `isSupportedVersion` checks. I considered switching it to the flags. But for an object built by hand and never packed, that would change the printed text, and nothing in this task asks for different output. After a normal `pack` the flags and the version checks agree anyway, so the two paths stay consistent. `isSupportedVersion` probably depends on the version parsed by `super.pack`, which is why the reset goes right after that call and before any check.

A test should pin down the following. Under versions 2, 3, 4 and 10, the `has` methods flip exactly at the thresholds. A wire 0 under a sufficient version reports present with value 0. The FF FF FF FF offset comes back as -1 both through `getTimezone` and through `getTimezoneIfPresent`. Repacking a version 10 object with a version 4 block clears the metadata formats and their flag. `setGmtOffset` marks the offset present. The mandatory getters and the alias getters should return exactly what they return today for the same bytes.

@@ -11,6 +11,8 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.OptionalLong;
+
 public class FlowControlInfoTLV extends TLV {
     /**
      * All fields here except timezone hold unsigned 32-bit values, kept in long so the full range
@@ -50,6 +52,15 @@
     private long videoMetadataFormat = 0;
     private long comicMetadataFormat = 0;
 
+    /**
+     * Presence of each version-gated group, set by pack from the same version checks that decide
+     * whether the group is read. A field whose group is absent holds 0, so these flags are the
+     * only way to tell a 0 from the wire apart from a group the version does not carry.
+     */
+    private boolean regionPresent = false;
+    private boolean timezonePresent = false;
+    private boolean metadataFormatsPresent = false;
+
     public FlowControlInfoTLV() {
         super(com.draratro.snei.np.nativeclient.tlv.Tag.FLOW_CONTROL_INFO_TLV);
     }
@@ -87,6 +98,7 @@
 
     /**
      * Alias for getTimezone: the signed offset read under version 4, or 0 when pack skipped it.
+     * hasTimezone tells a wire value of 0 apart from a skipped offset.
      */
     public long getGmtOffset() {
         return getTimezone();
@@ -151,6 +163,48 @@
 
     public long getVideoMetadataFormat() {
         return this.videoMetadataFormat;
+    }
+
+    /**
+     * Whether the last pack read region, that is whether the TLV is at version 3 or later.
+     */
+    public boolean hasRegion() {
+        return this.regionPresent;
+    }
+
+    /**
+     * Whether the last pack read the signed offset under version 4, or setGmtOffset stored one.
+     */
+    public boolean hasTimezone() {
+        return this.timezonePresent;
+    }
+
+    /**
+     * Whether the last pack read the three metadata formats under version 10. They are read
+     * together, so one flag covers all three.
+     */
+    public boolean hasMetadataFormats() {
+        return this.metadataFormatsPresent;
+    }
+
+    public OptionalLong getRegionIfPresent() {
+        return this.regionPresent ? OptionalLong.of(this.region) : OptionalLong.empty();
+    }
+
+    public OptionalLong getTimezoneIfPresent() {
+        return this.timezonePresent ? OptionalLong.of(this.timezone) : OptionalLong.empty();
+    }
+
+    public OptionalLong getGameMetadataFormatIfPresent() {
+        return this.metadataFormatsPresent ? OptionalLong.of(this.gameMetadataFormat) : OptionalLong.empty();
+    }
+
+    public OptionalLong getVideoMetadataFormatIfPresent() {
+        return this.metadataFormatsPresent ? OptionalLong.of(this.videoMetadataFormat) : OptionalLong.empty();
+    }
+
+    public OptionalLong getComicMetadataFormatIfPresent() {
+        return this.metadataFormatsPresent ? OptionalLong.of(this.comicMetadataFormat) : OptionalLong.empty();
     }
 
     @Override
@@ -159,6 +213,17 @@
         int pos = 4;
         int fullLen = super.pack(rawData);
 
+        // Clear the version-gated groups first so a second pack at a lower version leaves no
+        // values behind from the previous one.
+        this.region = 0;
+        this.regionPresent = false;
+        this.timezone = 0;
+        this.timezonePresent = false;
+        this.gameMetadataFormat = 0;
+        this.videoMetadataFormat = 0;
+        this.comicMetadataFormat = 0;
+        this.metadataFormatsPresent = false;
+
         // Ten mandatory 4-byte fields occupy offsets 4-43, leaving pos at 44.
         this.dateFormat = BinaryUtil.getUInt32(rawData, pos);
         pos += 4;
@@ -182,13 +247,17 @@
         pos += 4;
         // Optional fields stack in order: region 44-47 under version 3, timezone 48-51 under
         // version 4, then the metadata formats 52-63 under version 10 when all three checks pass.
+        // Each group records that it was read, so a 0 from the wire can be told apart from a
+        // group the version does not carry.
         if (super.isSupportedVersion(3)) {
             this.region = BinaryUtil.getUInt32(rawData, pos);
+            this.regionPresent = true;
             pos += 4;
         }
         if (super.isSupportedVersion(4)) {
             // Only this field is read signed, so bytes FF FF FF FF give -1 rather than 4294967295.
             this.timezone = BinaryUtil.getSignedInt32(rawData, pos);
+            this.timezonePresent = true;
             pos += 4;
         }
         if (super.isSupportedVersion(10)) {
@@ -197,13 +266,14 @@
             this.videoMetadataFormat = BinaryUtil.getUInt32(rawData, pos);
             pos += 4;
             this.comicMetadataFormat = BinaryUtil.getUInt32(rawData, pos);
+            this.metadataFormatsPresent = true;
         }
         return fullLen;
     }
 
     /**
      * Alias setters write the same fields the matching getters read, so setGmtOffset changes what
-     * getTimezone returns.
+     * getTimezone returns and also marks the offset as present for hasTimezone.
      */
     public void setAgeGroupUpperBound(long ageGroupUpperBound) {
         this.upperLimitOfThisAgeGroup = ageGroupUpperBound;
@@ -211,6 +281,7 @@
 
     public void setGmtOffset(long gmtOffset) {
         this.timezone = gmtOffset;
+        this.timezonePresent = true;
     }
 
     public void setGroup3LowerBound(long lageGroup3LowerBound) {
